A listener on the message callback learns that the connection has gone, but never why. The disconnect event carries no data, so a disconnect the app asked for looks the same as a lost network or a refusal by the server, and a listener cannot decide whether to stay quiet, show a warning or ask for a new login. Let the sending side report a disconnect with a cause and an optional text that may be absent. Listeners that only handle today's plain event must keep compiling and still hear about every disconnect, however it is reported.

The callback interface declares onDisconnected() with no parameters, so the event is the whole message. Whatever the sending side knows about why the link ended stops there, and an implementation receives a bare method call. A listener that wants to react differently to a requested disconnect and a lost one has nothing to branch on and can only guess from its own state.

The obvious move is to give onDisconnected parameters, but that changes a signature other code already overrides. QMessageManager creates its callback as an anonymous subclass of MessageCallBack.Stub, and CommandInterface accepts any MessageCallBack through registerCallback. Changing the existing method would break the first at compile time and alter what an existing transaction carries. I therefore leave onDisconnected alone and put a second event beside it, onDisconnectedWithReason, taking an int code and a String message.

A new method on the interface is itself a compatibility question, because every concrete implementer has to supply it. I give it a body in Stub that calls this.onDisconnected(). The anonymous subclass then compiles without being touched and keeps hearing about disconnects reported the new way. A class that implements MessageCallBack directly, without going through Stub or Default, would need to add the method; that is probably rare, since such a class must also supply asBinder, but it is worth a search before merging.

I consider a default method on the interface for the same purpose. It would cover direct implementers too, but it would put behaviour into an interface whose neighbouring members are pure declarations, and it depends on the language level the module builds with, which I would have to check. A body in Stub needs neither, and it sits in the class that listeners already extend.

A bare int would be of little use without agreed meanings, so I define four causes next to the method: DISCONNECT_UNKNOWN is 0, DISCONNECT_REQUESTED is 1, DISCONNECT_LOST is 2 and DISCONNECT_REJECTED is 3. These separate the cases a listener would treat differently: nothing to say, a possible warning, a possible new login. The numbers travel between processes, so their meaning has to stay fixed, and the comment asks receivers to treat a number they do not know as unknown. The dispatch code does not rewrite such a number, which leaves room for more causes later.

On the wire the new event needs its own transaction code. The constants end with TRANSACTION_serviceBinded at 12, so I take 13 and renumber nothing. Proxy writes the interface token, then the int, then the string; the new case in onTransact enforces the token and reads the int and the string in that order. I read them into two named locals so that the order is plain to whoever touches either end next. No presence marker is needed for the text, because writeString and readString carry null by themselves.

Take a dropped network. Today the sender's only choice is onDisconnected(), and the listener gets a call with no arguments. With the new event the sender calls onDisconnectedWithReason(DISCONNECT_LOST, "read timeout"); the parcel holds the token, 2 and "read timeout", and the receiving case passes 2 and "read timeout" on. A listener that overrides the new method sees both values. One that does not, like the existing anonymous subclass, falls into the Stub body, and its onDisconnected() runs once, just as it does for the plain event.

Now take a disconnect the app asked for, with nothing to explain: onDisconnectedWithReason(DISCONNECT_REQUESTED, null). The parcel carries 1 and a null string, and the receiver gets 1 and null. Today that case and the dropped network reach the listener as the same bare onDisconnected() call; afterwards they differ by 1 against 2. An override has to expect the null text, and the interface comment says so.

The forwarding has one consequence a sender must respect. If it reported the same disconnect through both methods, a listener relying on the inherited body would run onDisconnected twice. The contract in the interface comment is therefore one or the other per disconnect, never both. Likewise, a listener that overrides the new method no longer gets onDisconnected for that call unless its override invokes it, and I state that on the Stub body.

The new call follows the convention of the Proxy class: it goes out with IBinder.FLAG_ONEWAY and a null reply, and if transact returns false it hands the same two arguments to the registered default implementation when there is one. Because it is one-way, the sender cannot reliably find out that a receiver built without code 13 ignored it. Both ends probably ship in the same app, so they gain the code together; if that is not so, the sending side should stay with onDisconnected until the receivers are updated. I do not try to detect the situation in Proxy, since the result of a one-way call would not support it.

Default needs the method as well. Its onDisconnected body is empty, so an empty body for the new method would look natural, but a subclass of Default that overrides only onDisconnected would then silently miss disconnects reported with a cause. I forward there too. For a plain Default nothing observable happens, because the method it calls is empty. The class comment on Stub also needs a small addition, as it says subclasses provide the callback bodies and one of them now has a body in Stub itself.

A test should push a call through a parcel rather than hit the local object, and check that 2 with "read timeout" and 1 with null both arrive intact and in the right parameters. It should also pin the compatibility promise: a Stub subclass overriding only onDisconnected is called exactly once for a disconnect with a cause, and one overriding the new method gets the values and no extra onDisconnected. The same forwarding check belongs on a Default subclass. Nothing sends the new event merely because it exists; the service that detects disconnects has to start using it, which is separate work.

@@ -50,6 +50,26 @@
 
     public void onDisconnected() throws RemoteException;
 
+    /**
+     * Causes for onDisconnectedWithReason. The numbers cross processes, so each keeps its meaning
+     * once assigned. A receiver treats a number it does not know as DISCONNECT_UNKNOWN.
+     */
+    public static final int DISCONNECT_UNKNOWN = 0;
+    /** The app itself asked for the connection to end. */
+    public static final int DISCONNECT_REQUESTED = 1;
+    /** The connection broke without either side asking for it, for example on a network loss. */
+    public static final int DISCONNECT_LOST = 2;
+    /** The server refused or closed the connection. */
+    public static final int DISCONNECT_REJECTED = 3;
+
+    /**
+     * Reports the same event as onDisconnected, together with its cause. The code is one of the
+     * DISCONNECT_ constants, and the message is an optional text that may be null. A sender
+     * reports each disconnect through this method or through onDisconnected, never through both,
+     * because implementations that ignore the cause forward this call to onDisconnected.
+     */
+    public void onDisconnectedWithReason(int code, String message) throws RemoteException;
+
     public void onCheckDevice() throws RemoteException;
 
     public void regToken() throws RemoteException;
@@ -58,7 +78,8 @@
 
     /**
      * Subclasses provide the callback bodies, and this Binder receives incoming transactions and
-     * dispatches them to those bodies.
+     * dispatches them to those bodies. The one callback that already has a body here is
+     * onDisconnectedWithReason, so subclasses that do not care about the cause can leave it out.
      */
     public static abstract class Stub extends Binder implements MessageCallBack {
         private static final String DESCRIPTOR = "net.sytador.common.qms.MessageCallBack";
@@ -78,6 +99,7 @@
         static final int TRANSACTION_onCheckDevice = 10;
         static final int TRANSACTION_regToken = 11;
         static final int TRANSACTION_serviceBinded = 12;
+        static final int TRANSACTION_onDisconnectedWithReason = 13;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
@@ -104,6 +126,15 @@
         }
 
         /**
+         * Forwards to onDisconnected, so a subclass that handles only the plain event still hears
+         * about every disconnect. A subclass that wants the cause overrides this method, and then
+         * onDisconnected runs for such a call only if the override invokes it.
+         */
+        public void onDisconnectedWithReason(int code, String message) throws RemoteException {
+            this.onDisconnected();
+        }
+
+        /**
          * Each known code reads data in exactly the order the matching Proxy method wrote it. No
          * case writes to reply, because every Proxy call is one-way and passes no reply parcel.
          */
@@ -181,6 +212,13 @@
                     data.enforceInterface("net.sytador.common.qms.MessageCallBack");
                     this.serviceBinded();
                     return true;
+                case TRANSACTION_onDisconnectedWithReason:
+                    data.enforceInterface("net.sytador.common.qms.MessageCallBack");
+                    // The code comes first and the message second, in the order Proxy writes them.
+                    int _code = data.readInt();
+                    String _message = data.readString();
+                    this.onDisconnectedWithReason(_code, _message);
+                    return true;
                 // The reply to IBinder.INTERFACE_TRANSACTION carries only the descriptor string and
                 // no exception header.
                 case INTERFACE_TRANSACTION:
@@ -366,6 +404,23 @@
                     _data.writeInterfaceToken("net.sytador.common.qms.MessageCallBack");
                     if (!this.mRemote.transact(TRANSACTION_onDisconnected, _data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onDisconnected();
+                    }
+                } finally {
+                    _data.recycle();
+                }
+
+            }
+
+            public void onDisconnectedWithReason(int code, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("net.sytador.common.qms.MessageCallBack");
+                    // onTransact reads the code before the message, so this write order must stay
+                    // in step with it. A null message arrives as null.
+                    _data.writeInt(code);
+                    _data.writeString(message);
+                    if (!this.mRemote.transact(TRANSACTION_onDisconnectedWithReason, _data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onDisconnectedWithReason(code, message);
                     }
                 } finally {
                     _data.recycle();
@@ -470,6 +525,12 @@
         public void onDisconnected() throws RemoteException {
         }
 
+        public void onDisconnectedWithReason(int code, String message) throws RemoteException {
+            // onDisconnected is empty here, so this does nothing either, but a subclass that
+            // overrides only onDisconnected still hears about a disconnect with a cause.
+            this.onDisconnected();
+        }
+
         public void onCheckDevice() throws RemoteException {
         }
 
